Rebuilding a coupon from a parcel that ends too early does not fail today. The missing fields come back as 0, false or null, so a damaged parcel turns into a coupon that looks real, with a price of 0 or no product scope. Reading such a parcel, including an empty one, should fail with the platform's own exception for malformed parcelables. The message should say which coupon field could not be read, where in the parcel that was, and how much data was left. Intact parcels must read exactly as before, and the written format must not change.

The Parcel constructor fills the bean with a straight run of reads, from id through to couponPrice, and assigns whatever each call returns. Nothing checks whether the parcel still has data at that point. That would be harmless if Parcel complained at its end, but it does not: readInt and readLong return 0 there, readByte returns 0 and readString returns null. The constructor therefore always succeeds, however little it is given.

The stream order makes this worse. couponPrice is the very last value, so it is the first one lost when a parcel is short. The purchase code divides getCouponPrice by 100 and formats it with two decimals, so a lost price shows up as an ordinary amount of zero. Nothing at that point hints that the number was never in the parcel, and anyone chasing the fault starts a long way from its cause.

Take a coupon with couponPrice 1500 whose parcel lacks its final four bytes. Under the present lines every earlier field is right, the last readInt finds nothing and couponPrice becomes 0. With the check in place, the same parcel stops at that field with a message that couponPrice, at its position, needs 4 bytes and 0 are left. The bean is never handed out, and the message already says what to look for.

A check on the number of bytes left is enough for the fixed-size values. A long needs eight bytes and an int needs four. A byte also takes four, because Parcel pads each entry to that size. Asking for the full width matters for id and continuedTime: with four bytes left a long cannot be read, yet a test for merely some remaining data would let it through and return 0 again.

Strings and the long array need more than that. Each begins with a length, and the length can survive while the content behind it is cut. In that case readString and createLongArray return null, and the cursor sits just past the length. The next reads then consume leftover content as if it were other fields. A check of four bytes before the read passes, so by itself it would miss precisely this damage.

productScopeValues holding 3 and 7, cut after the first value, shows it. The stored length is 2 but only 8 bytes follow, so createLongArray returns null. The present code then reads match from the low half of the 3, which is nonzero and so gives true, and couponPrice ends up as 0. The new code stops at productScopeValues and reports a length of 2 with 8 bytes left.

Null is also a perfectly good value for these fields, so I cannot reject every null. Parcel writes a null string or array as a length of -1, and that separates the two cases. When a read returns null, I go back to where it started and read the length again. If it is -1 the null is genuine, and the cursor now stands just behind that marker, exactly where the first read left it. Any other length means the content did not fit.

The obvious alternative is one comparison at the end of the constructor, or a single check in createFromParcel. Neither works well. By the end, the cursor of a short parcel stands at the end just as that of a complete one does, so the two look alike. A check up front cannot know the expected size either, because the strings and the array vary. Checking at each read is the only place where the field name and the position are both known.

Writing a total size or a version number ahead of the fields would make detection stronger, but it would alter the stream. The comment on writeToParcel fixes the write order, and I want both the order and the content of the parcel to stay as they are. Everything here happens on the reading side, using only what is already in the parcel.

For the exception I use BadParcelableException, which the platform provides for a malformed Parcelable. It is unchecked, so neither the constructor nor createFromParcel changes its signature, and every present call still compiles. A general IllegalStateException would carry the same text, but a caller that wants to treat a bad parcel separately from its own mistakes would have nothing to catch by type.

The checks have limits that I accept. If the bean sits in a larger parcel with other data behind it, a short bean can run on into that data, and the number of bytes left will look sufficient. A mismatch between the two sequences that keeps the overall length would also pass. The order comment therefore remains necessary, and I extend it to say that a new field has to be handled on both sides.

One behaviour deserves a look before this goes in. The constructor is public and is the only one declared, so somebody could pass it a freshly obtained, empty parcel to get a blank coupon. That works today by accident and will now throw at id. It probably happens nowhere, but it still has to be checked across the program, since that is the one kind of use that notices the difference.

Tests should first pin down the intact case: a bean with every field set comes back equal field by field, and so does one whose strings and productScopeValues are null. The null case matters most, since it goes through the re-reading of the length. An empty array must come back empty rather than null, and data written after the bean must still be readable from the right position.

For damage, a test can write a bean, shorten the parcel with setDataSize, rewind it and call createFromParcel. Cutting the last four bytes should name couponPrice, an empty parcel should name id, and a cut inside the array content should name productScopeValues. I would assert on the field name and the exception type, and leave the rest of the wording free, so that the message can be refined later without breaking the tests.

@@ -4,10 +4,12 @@
  * through an Intent or Bundle. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The two lists
  * must stay in step whenever a field is added, removed or reordered. The remaining methods are
- * getters, setters and a toString.
+ * getters, setters and a toString, plus the private read helpers that refuse a parcel which ends
+ * too early.
  */
 package com.smart.oem.client.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,33 +63,35 @@
      * A Parcel carries no field names, so each read must match the type and position of the
      * matching write in writeToParcel. A single mismatch shifts every later read onto the wrong
      * bytes.
+     *
+     * @throws BadParcelableException if the parcel ends before every field has been read
      */
     public CouponDetailBean(Parcel parcel)
     {
-        this.id = parcel.readLong();
-        this.name = parcel.readString();
-        this.status = parcel.readInt();
-        this.usePrice = parcel.readInt();
-        this.validStartTime = parcel.readString();
-        this.validEndTime = parcel.readString();
-        this.discountType = parcel.readInt();
-        this.discountPercent = parcel.readInt();
-        this.discountPrice = parcel.readInt();
-        this.discountLimitPrice = parcel.readInt();
-        this.continuedTime = parcel.readLong();
-        this.rule = parcel.readString();
-        this.useCase = parcel.readString();
-        this.productScope = parcel.readInt();
+        this.id = readLong(parcel, "id");
+        this.name = readString(parcel, "name");
+        this.status = readInt(parcel, "status");
+        this.usePrice = readInt(parcel, "usePrice");
+        this.validStartTime = readString(parcel, "validStartTime");
+        this.validEndTime = readString(parcel, "validEndTime");
+        this.discountType = readInt(parcel, "discountType");
+        this.discountPercent = readInt(parcel, "discountPercent");
+        this.discountPrice = readInt(parcel, "discountPrice");
+        this.discountLimitPrice = readInt(parcel, "discountLimitPrice");
+        this.continuedTime = readLong(parcel, "continuedTime");
+        this.rule = readString(parcel, "rule");
+        this.useCase = readString(parcel, "useCase");
+        this.productScope = readInt(parcel, "productScope");
         // createLongArray reads the length that writeLongArray wrote and then that many longs.
-        this.productScopeValues = parcel.createLongArray();
+        this.productScopeValues = readLongArray(parcel, "productScopeValues");
         // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
-        this.match = parcel.readByte() != 0;
-        this.description = parcel.readString();
+        this.match = readByte(parcel, "match") != 0;
+        this.description = readString(parcel, "description");
         // canUse and couponPrice come last in the stream even though their fields are declared
         // earlier, so their order here follows writeToParcel, not the field list.
-        this.canUse = parcel.readByte() != 0;
-        this.couponPrice = parcel.readInt();
+        this.canUse = readByte(parcel, "canUse") != 0;
+        this.couponPrice = readInt(parcel, "couponPrice");
     }
 
     public long getContinuedTime()
@@ -278,6 +282,74 @@
     public void setValidStartTime(String validStartTime)
     {
         this.validStartTime = validStartTime;
+    }
+
+    /**
+     * Parcel returns 0 or null at its end instead of failing, so the space is checked first.
+     */
+    private static void requireBytes(Parcel parcel, int bytes, String field)
+    {
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("CouponDetailBean: " + field + " at position "
+                    + parcel.dataPosition() + " needs " + bytes + " bytes, "
+                    + parcel.dataAvail() + " left");
+        }
+    }
+
+    /**
+     * Call after a string or array read from start gave null. A real null is stored as length -1;
+     * any other length means the content was cut off. Leaves the parcel just behind the length.
+     */
+    private static void requireNullMarker(Parcel parcel, int start, String field)
+    {
+        parcel.setDataPosition(start);
+        int length = parcel.readInt();
+        if (length != -1) {
+            throw new BadParcelableException("CouponDetailBean: " + field + " at position "
+                    + start + " has length " + length + " with " + parcel.dataAvail()
+                    + " bytes left");
+        }
+    }
+
+    private static long readLong(Parcel parcel, String field)
+    {
+        requireBytes(parcel, 8, field);
+        return parcel.readLong();
+    }
+
+    private static int readInt(Parcel parcel, String field)
+    {
+        requireBytes(parcel, 4, field);
+        return parcel.readInt();
+    }
+
+    private static byte readByte(Parcel parcel, String field)
+    {
+        // A parcel pads a single byte to four.
+        requireBytes(parcel, 4, field);
+        return parcel.readByte();
+    }
+
+    private static String readString(Parcel parcel, String field)
+    {
+        requireBytes(parcel, 4, field);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            requireNullMarker(parcel, start, field);
+        }
+        return value;
+    }
+
+    private static long[] readLongArray(Parcel parcel, String field)
+    {
+        requireBytes(parcel, 4, field);
+        int start = parcel.dataPosition();
+        long[] values = parcel.createLongArray();
+        if (values == null) {
+            requireNullMarker(parcel, start, field);
+        }
+        return values;
     }
 
     /**
@@ -293,7 +365,8 @@
     /**
      * Write order is id, name, status, usePrice, the two validity strings, the four discount ints,
      * continuedTime, rule, useCase, productScope, productScopeValues, match, description, canUse,
-     * couponPrice. The Parcel constructor reads them back in the same order.
+     * couponPrice. The Parcel constructor reads them back in the same order and reports a missing
+     * one by its field name, so a new field has to be handled on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -325,6 +398,7 @@
      * modifiers must stay as they are.
      */
     public static final Creator<CouponDetailBean> CREATOR = new Creator<CouponDetailBean>() {
+        // Lets the constructor's BadParcelableException through, so a short parcel gives no bean.
         @Override
         public CouponDetailBean createFromParcel(Parcel source)
         {
